The restored-photos grid shows files in whatever order the folder listing returns them. That order is not defined and can change between visits, so a photo the user has just restored can end up anywhere in the grid. The grid should list the newest restored photos first, in the same order every time the screen opens.

Today initContent builds a File for the recovery folder, creates it if needed, and passes f.listFiles() to collectImages. collectImages walks the array and adds each entry whose name passes AppUtils.isImageFile, in array order. That same recoveredFiles list then goes straight to FileImageAdapter, so the grid order is the listing order. File.listFiles makes no promise about order. On many filesystems it follows directory layout or hash order rather than time or name. The result is that a user who has just restored a photo has no reliable place to look for it.

The fix is to order recoveredFiles before it reaches the adapter: newest lastModified first, with a name comparison when two timestamps are equal. Without that tie-break the order would still vary between visits for photos restored in the same second. I keep collectImages as a pure filter and put the ordering in a separate private method, called right after collectImages in initContent. Sorting inside the loop, or inserting in order, would mix two jobs and make the filter harder to read. Sorting in the adapter would also work, but the activity owns the list and already decides what goes into it, so the order belongs here too. I write the comparator as an anonymous Comparator<File> with Long.compare rather than a lambda, because the rest of this Android support-library code probably does not assume lambda support. Long.compare needs API 19, which the app probably already targets, but that still has to be checked. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Edge cases. When nothing matched, recoveredFiles is empty and sorting it does nothing, so the "No Recovery Photos Found" path through Navigator.openRestoreResult and finish is unchanged. lastModified returns 0 for a file it cannot stat, so such an entry sorts to the end instead of throwing. The name tie-break uses String.compareTo, which is case-sensitive. That is fine because its only job is to make the order repeatable. The list instance stays the same object handed to the adapter, so the field comment about it still holds.

An example. Say the folder holds a.jpg modified at 1000 and b.png modified at 3000, and listFiles returns them as [a.jpg, b.png]. Today the grid shows a.jpg then b.png. With the new ordering it shows b.png then a.jpg, whatever order listFiles returns. In a second case, IMG_2.jpg and IMG_1.jpg share the same timestamp and come back as [IMG_2.jpg, IMG_1.jpg]. Today they appear in that order. With the new ordering IMG_1.jpg comes first on every visit.

A test should create image files with distinct and with equal lastModified values in a temporary folder. It should check that recoveredFiles ends up newest first, with name order on ties. It should also check that non-image names are still excluded, and that an empty folder still takes the result-screen path.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RestoredImageActivity extends BaseActivity<RestoredImageBinding> {
   /**
@@ -44,6 +46,23 @@
     }
   }
 
+  /**
+   * Orders recoveredFiles newest first by File.lastModified, so the most recently restored photos
+   * lead the grid. Files with the same time fall back to name order so the grid stays the same
+   * between visits, since listFiles promises no order of its own.
+   */
+  private void sortNewestFirst() {
+    Collections.sort(recoveredFiles, new Comparator<File>() {
+      @Override public int compare(File a, File b) {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        if (byTime != 0) {
+          return byTime;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
+  }
+
   @Override protected void initContent(Bundle savedInstanceState) {
     File f = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
     if (!f.exists()) {
@@ -51,6 +70,7 @@
     }
 
     collectImages(f.listFiles());
+    sortNewestFirst();
     // Returns right after finish so that no adapter is attached to an activity that is closing.
     if (recoveredFiles.size() == 0) {
       Navigator.openRestoreResult(this, "No Recovery Photos Found");
